The camera-shake call can only shake every player within a radius of a position. Often only one player should feel it, for example the player who was hit or who fired a heavy weapon, while players standing nearby should not. Callers need a way to shake a single player's camera from a chosen source position. As with the level variant, nothing should be sent from the client side.

Today `shakeCamera(Level, Vec3, float, float)` is the only network path in the facade. When the level is a `ServerLevel`, it calls `PacketDistributor.sendToPlayersNear` with a null excluded player, so every player within `radius` of `position` receives a `CameraShakePayload`. On a client level it does nothing. This works for explosions and other world events. It has no way to target one player, though. A mod that wants a personal shake, such as recoil or a heavy hit, has to pick a tiny radius and hope nobody else stands there. The alternative is to build the payload and send it by hand, which goes around the facade the header says callers should use.

I want a second `shakeCamera` that takes a `Player` in place of a `Level`, plus the same position, radius and intensity. When the player is a `ServerPlayer`, it sends exactly the same `CameraShakePayload(position, radius, intensity)` with `PacketDistributor.sendToPlayer`. Otherwise it does nothing, which mirrors the level variant's silence on the client. I keep the position argument instead of always using the player's own position. The payload carries a position and radius, and the client probably uses them for falloff, so a caller can still express "shaken by something 8 blocks away". Passing `player.position()` gives a full-strength personal shake.

I considered filling the excluded-player slot of `sendToPlayersNear` instead. That serves the opposite need, everyone nearby except one player, and still cannot reach a player outside the radius. A direct send is the honest shape for a targeted shake. The payload type and its fields stay untouched, so nothing on the wire changes. The overload's first parameter is `Player` and the existing one's is `Level`. Existing calls that pass a `ServerLevel` therefore still resolve to the level variant. The only ambiguity would be a bare null literal, which no caller passes.

Beyond the method, I need a `ServerPlayer` import. The header comment says `shakeCamera` sends a payload to nearby players, which becomes incomplete, so I mend it to mention the single-player form. A test should check two things. With a server player, exactly one payload goes out, to that player, even when they stand outside `radius` of `position`. With a client-side player, nothing is sent.

Take players A at 5 blocks and B at 10 blocks from `Vec3.ZERO`, and C at 30 blocks. Today `shakeCamera(serverLevel, Vec3.ZERO, 16, 1f)` sends to A and B, not C. That call behaves the same afterwards. The new `shakeCamera(A, Vec3.ZERO, 16, 1f)` sends one payload with position zero, radius 16 and intensity 1 to A alone, and B hears nothing. `shakeCamera(C, Vec3.ZERO, 16, 1f)` still reaches C, and how far C's client damps it is probably decided by the client-side handler.

@@ -4,7 +4,7 @@
  * calls hand back a builder or options object, and afterimage creates a fresh context on each
  * call. tooltip and rarityRenderer add entries to the client-side tooltip and rarity registries.
  * shakeCamera is the one method that sends network traffic: on a server level it sends a payload
- * to nearby players.
+ * to nearby players, and given a server player it sends one to that player alone.
  */
 package first.lyra.api;
 
@@ -27,6 +27,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -58,6 +59,18 @@
                     position.y,
                     position.z,
                     radius,
+                    new CameraShakePayload(position, radius, intensity));
+    }
+    /**
+     * Shakes only the given player's camera, as if from a source at position. Has no effect on a
+     * client-side player; only a ServerPlayer is sent anything, and other players nearby are not.
+     */
+    static void shakeCamera(Player player, Vec3 position, float radius, float intensity) {
+        // Sends the same CameraShakePayload as the level variant, but to this one player alone,
+        // whether or not they stand within radius of position.
+        if (player instanceof ServerPlayer serverPlayer)
+            PacketDistributor.sendToPlayer(
+                    serverPlayer,
                     new CameraShakePayload(position, radius, intensity));
     }
     static void tooltip(TooltipProvider provider) {
